The menu tests change global state and never put it back. Each test sets the system locale to English, one test also sets the platform property, and the browser test swaps the emulator's JAD properties through reflection. All of this outlives the test: the properties stay set for every later test in the same JVM, other test classes included, and if an assertion fails between the two JAD swaps, the browser stays disabled for whatever runs next. Each test should leave the system properties and the emulator's JAD exactly as it found them, whether it passes or fails.

Today `mainMenu()` calls `System.setProperty("microedition.locale", "en")` before every test, and `moreGamesAsksForTheBrowserOnlyWhenThePropertiesAllowIt` also sets `microedition.platform` to `MicroEmulator`. Nothing clears either property. The `jad(boolean)` helper reads `game.jad`, can strip `Browser-Launch-Enabled` from it, and writes the result into the private `jad` field of `Common` on the shared `common` object. The emulator's own JAD object is not kept anywhere, so it is gone once the first swap happens.

That leaks in two ways. The properties are JVM-wide, so any test that runs later in the same fork sees an English locale and the emulator platform even if it never asked for them. Other test classes such as `GameTest` probably share the JVM, so their behaviour depends on run order. The JAD leak is worse. The browser test calls `jad(false)` and then asserts `assertFalse(midlet.launchBrowser)` and `assertEquals(25, top())` before it calls `jad(true)`. If either assertion fails, the test stops there and `common` keeps a JAD without browser launch. Even when everything passes, `common` ends up with a freshly parsed copy of the file rather than the object the emulator loaded.

I want each test to record what it changes the first time it changes it, and to restore that in an `@After` method. JUnit runs `@After` whether the test passes or fails, which is what the failure case needs. A try/finally inside the browser test is the other option the code suggests, but it would cover only that one test. It would do nothing for the locale set by `mainMenu()` in every test, and it would repeat the bookkeeping wherever the next test touches a property.

The bookkeeping therefore sits in static fields beside the helpers, because `mainMenu()` and `jad()` are static and cannot reach instance state. A small static `property(key, value)` helper saves the old value only on the first change of each key in a test. That way, a second change to a key already changed in the same test does not overwrite the value saved for it. `jad()` fetches the field through a shared lookup and keeps the current value before its first write. The restore method puts back every saved property and the saved JAD, then clears the records so the next test starts clean. A subclass `@After` runs before any `@After` in `TestBase`, so `common` should still be alive when I put its JAD back. I still have to check that `TestBase` does not replace `common` earlier.

One edge case matters. A property may have been unset before the test, and `System.getProperty` returns null for it. `System.setProperty` rejects a null value, so the restore has to call `System.clearProperty` for those keys and `setProperty` only for real values. The JAD field can also legitimately hold null, so a separate flag records that it was saved, instead of treating a null saved value as "nothing to restore".

Take an example where `microedition.platform` is unset when the browser test starts. Under the present lines, `System.getProperty("microedition.platform")` returns "MicroEmulator" for the rest of the JVM's life. Under the new lines it returns null again as soon as the test ends. Now take a failure at `assertFalse(midlet.launchBrowser)`. Today `common` keeps the stripped JAD and the next `openScreen(81)` anywhere asks for no browser. With the change, the emulator's original JAD object is back on `common` before the next test begins.

The tests themselves stay as they are. Each still sets the same values at the same moment, so every assertion sees the same state it sees now. Only the cleanup afterwards is new, and the comment on `mainMenu()` remains true. I need imports for `After`, `HashMap` and `Map`, all from libraries the file already uses or the standard library.

Some things are left for a later change. The Reset at the end of `backFromTheNameEntryKeepsTheOldNameAndTheSoundQuestionGoesBackToOptions` still hands a new profile to whichever test runs next. That is saved game data rather than process-wide settings, and it probably belongs to `TestBase`. What this change pins down is that properties and the emulator's JAD no longer survive a test, whether it passes or fails.

@@ -5,7 +5,10 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.app.Common;
 import org.microemu.util.JadProperties;
@@ -15,9 +18,41 @@
     private static final int FIRE = -5;
     private static final int RIGHT_SOFT = -7;
 
+    /** System properties a test changed, with the values they had before it. */
+    private static final Map<String, String> savedProperties = new HashMap<String, String>();
+    /** The emulator's own jad, kept while a test has put another in its place. */
+    private static Object savedJad;
+    private static boolean jadSaved;
+
+    /** Sets a system property until the test ends. */
+    private static void property(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back what the test changed, whether it passed or not. */
+    @After
+    public void restore() throws Exception {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (jadSaved) {
+            jadField().set(common, savedJad);
+            savedJad = null;
+            jadSaved = false;
+        }
+    }
+
     /** Starts in English, answers the sound dialog and reaches the main menu. */
     private static void mainMenu() {
-        System.setProperty("microedition.locale", "en");
+        property("microedition.locale", "en");
         start();
         run(3);
         assertEquals(25, top());
@@ -92,6 +127,12 @@
         press(FIRE);
         press(FIRE);
         run(3);
+    }
+
+    private static Field jadField() throws Exception {
+        Field field = Common.class.getDeclaredField("jad");
+        field.setAccessible(true);
+        return field;
     }
 
     private static void jad(boolean browser) throws Exception {
@@ -100,14 +141,17 @@
         if (!browser) {
             properties.getMainAttributes().remove(new Attributes.Name("Browser-Launch-Enabled"));
         }
-        Field field = Common.class.getDeclaredField("jad");
-        field.setAccessible(true);
+        Field field = jadField();
+        if (!jadSaved) {
+            savedJad = field.get(common);
+            jadSaved = true;
+        }
         field.set(common, properties);
     }
 
     @Test
     public void moreGamesAsksForTheBrowserOnlyWhenThePropertiesAllowIt() throws Exception {
-        System.setProperty("microedition.platform", "MicroEmulator");
+        property("microedition.platform", "MicroEmulator");
         mainMenu();
         jad(false);
         Engine.app.screen.openScreen(81);
